The donate button on the older activity list is followed for only some of the ways people reach it. A guest is tried only on an activity with one project, and a member only on one with several. If a guest who skips login on an activity with several projects landed on the donation form, or a member lost the direct way to the form, every test would still pass. Please cover both kinds of visitor on both kinds of activity, including what the login screen is handed, and keep all existing checks.

Where the donate button leads depends on two things: whether the visitor is logged in, and whether the activity has one project or several. The doc comment on donateGoesToTheFormOrTheProjectList states the rule in one sentence: a guest may log in or skip, one project goes to the donation form, several go to their list. That gives four combinations, and the guest ones each have two answers to the prompt.

The present test walks only part of that. It presses the button on row 1 twice as a guest, once answering with warm_login and once with warm_cancle. Then it logs in as "1001" and presses the button on row 0. Row 1 is the activity "A008", handed to the login screen with a project count of "1"; row 0 is "A016", which the comment says has two projects. So visitor and project count change together, and a fault that depends on one specific pairing goes unnoticed.

Two concrete faults show the gap. Suppose the skip answer always opened PublicDonateActivity whatever the count. Today the guest only skips on row 1, where the form is right anyway, so the test passes. With a guest skipping on row 0, the target would be PublicDonateActivity where PublicSubListActivity is expected, and the check fails. Or suppose a member were always sent to the project list. Today the member only presses on row 0, where the list is right. With a member on row 1, the form is expected, and the wrong target shows at once.

The login branch deserves the second row as well. LoginActivity receives projectsCount, presumably so that it can choose the next screen once the guest has logged in; I infer that from the extras and it still has to be checked. With only row 1 covered, a constant "1" in that extra would satisfy the present assertion. On row 0 the expected values are "A016" and "2", so both the id and the count are shown to follow the row that was pressed.

I want the missing pairings in two tests of their own and not at the end of the existing one. The existing method logs in near its end, and I see no way back to a guest there, so more guest steps would have to be squeezed in before that point. Separate methods also mean that a failure names the pairing that broke. Each starts from its own open(), and the member case calls Old.login after opening, the same order the present test uses, so it relies on nothing new about when the login state is read.

Written out longhand, the new cases would repeat the same row lookup, button press, dialog press and intent fetch several times over. I therefore put the press in a small donate helper and the guest sequence in donateAsGuest, which takes the row and the id of the prompt button and returns the intent that opens. The member path uses donate alone, because answering a prompt makes no sense there. Passing the button id keeps warm_login and warm_cancle readable in each test.

The four checks on the donation form now serve a guest and a member, so they move into assertForm, which takes the expected id and project name. The class, from="activityAC", the id and the projectname are all still compared, with "A008" and "献血宣传日" for row 1, so the existing guest case loses nothing. I leave the project list checks in place: there are only two of them, and a helper would save little.

One expectation is an inference. I assume a member reaching the form directly carries the same from value as a guest who skips, because the form is the same screen and from names where the visitor came from. That is probably so, but it has to be confirmed by running the new case. If it differs, the difference is worth knowing about, since the doc comment describes a single form for both visitors.

I considered asserting explicitly that no prompt shows for a member. In a fresh test, however, Screens.dialog() may return some other dialog the screen has put up, so such a check could depend on timing. Taking Screens.next(a) straight after the press, without answering anything, already pins the point: if a prompt stood in the way, no intent for the form would be there to compare.

The comment at the top of the class says the donate button is followed for guests and members. It should now also say that this holds for an activity with one project and for one with several, so that a reader knows the full set is meant to be covered. Nothing outside the tests needs to change, and I need no new imports, since every activity, view id and helper class involved is already used in the donate test.

@@ -1,9 +1,9 @@
 /*
  * Drives the older activity list against a fresh StubServer in each test. It covers paging by
  * dragging, the reload of page 1 on resume, the type and order popups, and opening a row's detail
- * screen by its type. It also follows the donate button for guests and members. open keeps the
- * server and the ActivityController in fields, so tests can inspect requests and pause and resume
- * the screen.
+ * screen by its type. It also follows the donate button for guests and members, for an activity with
+ * one project and for one with several. open keeps the server and the ActivityController in fields,
+ * so tests can inspect requests and pause and resume the screen.
  */
 package com.ixdabex.charity.public_activity;
 
@@ -48,6 +48,26 @@
 
 	private static ListView list(ProjectPublicActivity a) {
 		return (ListView) a.findViewById(R.id.draglistview);
+	}
+
+	/** presses the donate button of a row. */
+	private static void donate(ProjectPublicActivity a, int index) {
+		row(list(a), index).findViewById(R.id.wyjk_btn).performClick();
+	}
+
+	/** a guest's press: answers the login prompt with the given button and returns what opens. */
+	private static Intent donateAsGuest(ProjectPublicActivity a, int index, int answer) {
+		donate(a, index);
+		Screens.dialog().findViewById(answer).performClick();
+		return Screens.next(a);
+	}
+
+	/** the donation form, opened for the given activity and project. */
+	private static void assertForm(Intent form, String id, String projectname) {
+		assertEquals(PublicDonateActivity.class.getName(), Screens.target(form));
+		assertEquals("activityAC", form.getStringExtra("from"));
+		assertEquals(id, form.getStringExtra("id"));
+		assertEquals(projectname, form.getStringExtra("projectname"));
 	}
 
 	/** page 1, most viewed first; coming back reloads it. */
@@ -138,27 +158,42 @@
 		// For a guest the button brings up the login prompt. warm_login opens LoginActivity with
 		// from=activityAC plus the row's id and project count, while warm_cancle goes straight to
 		// PublicDonateActivity.
-		row(list(a), 1).findViewById(R.id.wyjk_btn).performClick();
-		Screens.dialog().findViewById(R.id.warm_login).performClick();
-		Intent login = Screens.next(a);
+		Intent login = donateAsGuest(a, 1, R.id.warm_login);
 		assertEquals(LoginActivity.class.getName(), Screens.target(login));
 		assertEquals("activityAC", login.getStringExtra("from"));
 		assertEquals("A008", login.getStringExtra("id"));
 		assertEquals("1", login.getStringExtra("projectsCount"));
-		row(list(a), 1).findViewById(R.id.wyjk_btn).performClick();
-		Screens.dialog().findViewById(R.id.warm_cancle).performClick();
-		Intent form = Screens.next(a);
-		assertEquals(PublicDonateActivity.class.getName(), Screens.target(form));
-		assertEquals("activityAC", form.getStringExtra("from"));
-		assertEquals("A008", form.getStringExtra("id"));
-		assertEquals("献血宣传日", form.getStringExtra("projectname"));
+		assertForm(donateAsGuest(a, 1, R.id.warm_cancle), "A008", "献血宣传日");
 
 		// Once logged in no prompt appears. Row 0 has two projects, so it opens
 		// PublicSubListActivity, which takes activityId rather than id.
 		Old.login(server, "1001");
-		row(list(a), 0).findViewById(R.id.wyjk_btn).performClick();
+		donate(a, 0);
 		Intent projects = Screens.next(a);
 		assertEquals(PublicSubListActivity.class.getName(), Screens.target(projects));
 		assertEquals("A016", projects.getStringExtra("activityId"));
 	}
+
+	/** with several projects the login screen gets their count, and skipping leads to their list. */
+	@Test
+	public void aGuestWithSeveralProjectsLogsInOrGoesToTheirList() {
+		ProjectPublicActivity a = open();
+		Intent login = donateAsGuest(a, 0, R.id.warm_login);
+		assertEquals(LoginActivity.class.getName(), Screens.target(login));
+		assertEquals("activityAC", login.getStringExtra("from"));
+		assertEquals("A016", login.getStringExtra("id"));
+		assertEquals("2", login.getStringExtra("projectsCount"));
+		Intent projects = donateAsGuest(a, 0, R.id.warm_cancle);
+		assertEquals(PublicSubListActivity.class.getName(), Screens.target(projects));
+		assertEquals("A016", projects.getStringExtra("activityId"));
+	}
+
+	/** a member goes to the form of an activity's only project without a prompt. */
+	@Test
+	public void aMemberWithOneProjectGoesStraightToTheForm() {
+		ProjectPublicActivity a = open();
+		Old.login(server, "1001");
+		donate(a, 1);
+		assertForm(Screens.next(a), "A008", "献血宣传日");
+	}
 }
